The launcher screen test's print mode (-Dlauncher.print=true) is unreliable. While it waits for the refreshing label to go away, nothing runs the main looper. Work that the network layer posts back to the main thread after the 20-second idle therefore probably never reaches the views, and the wait can only give up. When it does, nothing is printed, so the run says nothing about what the screen showed. Whenever any check or the wait fails, the activity is also never paused, stopped or destroyed.

The print run should let queued main-thread work run while it waits and still print the last snapshot if the wait fails. The activity should be torn down however the test ends.

The test builds MainTabActivity from the launcher intent with setup(), checks the pager, the city fragment and the three tabs, and at the very end calls c.pause().stop().destroy(). In print mode it also idles the main looper for twenty seconds, so the locate timeout fires and the saved city is used. Then it hands TestSupport.waitFor a supplier that rebuilds the visible text of the decor view and reports whether the refreshing string is gone. Only after that wait succeeds does it print the snapshot.

The weak spot is what happens inside that wait. The looper is idled exactly once, by idleFor(Duration.ofSeconds(20)), before the wait starts. After that the supplier only reads views. The city list is probably filled from a request to the stub server started in setUp. That request completes on a background thread and posts its result to the main looper. Under Robolectric's paused looper mode, which the use of shadowOf(...).idleFor(Duration) suggests, a runnable posted to the main looper runs only when the test thread idles it. If the reply lands after the twenty-second idle, the view keeps showing the refreshing label. Each poll then sees the same text, and the wait can never succeed however long TestSupport.waitFor keeps trying.

Take a run with -Dlauncher.print=true where the server's reply is posted after the idleFor call has returned. Under the present lines every call of the supplier collects text that still contains the refreshing string. waitFor probably throws once its own timeout passes. The System.out.println line is never reached, so the person who asked for the printout gets no snapshot at all. The same exception also skips c.pause().stop().destroy(). The activity is left resumed while tearDown stops the server underneath it.

The second problem does not depend on print mode. Any failing assertEquals or assertTrue after setup() throws straight past the lifecycle calls at the end of the method. The test then ends with a live activity and a live fragment. If they still have requests in flight against the stopped server, they may produce noise that hides the real failure. Moving the teardown into a finally block keeps the order pause, stop, destroy, and it happens whether the body passes or fails.

For the wait, the fix is to idle the main looper at the start of every poll, before the text is collected. Then any result posted since the last try gets applied to the views, and the next collectTexts call sees the updated screen. I prefer this to a longer idleFor before the wait. A longer fixed idle only moves the race: a slower reply would still arrive after it. It also advances the fake clock further than the locate timeout needs, which may fire other timers in the app. Idling inside the supplier costs nothing when the queue is empty and lets each real-time poll of waitFor pick up whatever has arrived.

This assumes TestSupport.waitFor calls the supplier on the test thread, which in Robolectric is the main looper's thread. That is probably how it works, because the present supplier already touches views, and doing that from another thread would be unsafe. If waitFor ran the supplier elsewhere, idling the main looper there would throw. I still have to check this against TestSupport, but the current lambda already relies on the same thread.

For the printout I wrap the waitFor call in its own try with the println in finally. The StringBuilder is already reset and refilled on every try. So when the wait succeeds it holds the first snapshot without the refreshing label, as today. When the wait gives up, it holds the last snapshot taken, which is exactly what someone debugging a stuck screen wants to see. The exception from waitFor still propagates after printing, so a run that never settles still fails. I drop no check and loosen none. The header lines and the closing dashes stay as they are, so anything reading the output sees the same frame.

I considered pulling the body out into a helper so that only the call needs try/finally. That would spread the checks over two methods for no real gain. Reindenting the existing assertions inside one try keeps them in the order a reader expects. The assertions themselves keep their exact conditions: current item 0, adapter count 3, the city fragment resumed with a shown view, and each of tab_1, tab_2 and tab_3 shown. The location setup before the launch also stays untouched.

There are a few edge cases. If setup() itself throws, there is no usable controller, so it stays outside the try and nothing tries to destroy a half-built activity. If destroy throws during cleanup after an assertion failure, it would mask the first error. The present lines already rely on these lifecycle calls succeeding, so I accept that. When print mode is off, the only difference is the finally. A passing run does the same pause, stop and destroy as before, in the same order and at the same point.

Two comments become wrong and need mending. The file's opening comment says the test waits for the refreshing text and prints the window's text. It should now say that the wait runs the main looper, that the text is printed even when the wait gives up, and that the activity is torn down even when a check fails. The comment above the wait must explain why the looper is idled on every try, and that the printed snapshot is either the first clean one or the last one taken.

To verify, the default run must still pass with the same assertions and print nothing. With -Dlauncher.print=true against a stub server that answers after the fake clock has moved, the screen should now settle, and the printout should no longer contain the refreshing string. If the server never answers, the run should print the last snapshot, which still shows the refreshing label, and then fail, instead of failing silently with the activity left running.

@@ -2,8 +2,9 @@
  * Starts MainTabActivity from the package's launcher intent and checks the first screen: the pager
  * is on page 0 of 3, the city list fragment is resumed and visible, and all three tabs are shown.
  * With the launcher.print property set, it also saves a last location and runs the clock past the
- * locate timeout. It then waits for the refreshing text to disappear and prints the window's
- * visible text.
+ * locate timeout. It then waits, running the main looper on each try, for the refreshing text to
+ * disappear and prints the window's visible text, also when the wait gives up. The activity is
+ * paused, stopped and destroyed even when a check fails.
  */
 package com.bravirel.creditsearcher;
 
@@ -84,29 +85,39 @@
 		// The manifest's launcher entry must point at MainTabActivity.
 		assertEquals(MainTabActivity.class.getName(), launch.getComponent().getClassName());
 		ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class, launch).setup();
-		MainTabActivity activity = c.get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(3, pager.getAdapter().getCount());
-		CreditListFragment page0 = activity.findCityFragment();
-		assertTrue(page0.isResumed() && page0.getView().isShown());
-		for (int id : new int[] { R.id.tab_1, R.id.tab_2, R.id.tab_3 }) {
-			assertTrue(activity.findViewById(id).isShown());
+		// Torn down in finally, so a failed check or wait does not leave the activity running after
+		// tearDown has stopped the server.
+		try {
+			MainTabActivity activity = c.get();
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals(3, pager.getAdapter().getCount());
+			CreditListFragment page0 = activity.findCityFragment();
+			assertTrue(page0.isResumed() && page0.getView().isShown());
+			for (int id : new int[] { R.id.tab_1, R.id.tab_2, R.id.tab_3 }) {
+				assertTrue(activity.findViewById(id).isShown());
+			}
+			if (print) {
+				// no location fix comes within the locate timeout: the last located city is used
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+				StringBuilder texts = new StringBuilder();
+				String refreshing = app.getString(R.string.refreshing);
+				// Runs what the main looper has queued before each try, so replies posted from other
+				// threads reach the views. Rebuilds the text on each try, so the printed snapshot is the
+				// first one without the refreshing label, or the last one taken if the wait gives up.
+				try {
+					TestSupport.waitFor(() -> {
+						shadowOf(Looper.getMainLooper()).idle();
+						texts.setLength(0);
+						collectTexts(activity.getWindow().getDecorView(), texts);
+						return !texts.toString().contains(refreshing);
+					});
+				} finally {
+					System.out.println("---- launcher screen ----\n" + texts + "-------------------------");
+				}
+			}
+		} finally {
+			c.pause().stop().destroy();
 		}
-		if (print) {
-			// no location fix comes within the locate timeout: the last located city is used
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-			StringBuilder texts = new StringBuilder();
-			String refreshing = app.getString(R.string.refreshing);
-			// Rebuilds the text on each try, so the printed snapshot is the first one without the
-			// refreshing label.
-			TestSupport.waitFor(() -> {
-				texts.setLength(0);
-				collectTexts(activity.getWindow().getDecorView(), texts);
-				return !texts.toString().contains(refreshing);
-			});
-			System.out.println("---- launcher screen ----\n" + texts + "-------------------------");
-		}
-		c.pause().stop().destroy();
 	}
 }
